Calling `setup` on `NeuronIndicator` more than once, as a recycled list item is likely to do, leaves every earlier registration in place. Refreshes multiply, and pagers or adapters that are no longer in use keep driving the row. The dots can also stay out of date until the new pager reports an event.

Repeated `setup` calls should be safe: the row follows only the latest pager and its current adapter, and shows the right dots as soon as `setup` returns. A `setup` call that fails because the pager has no adapter should leave the previous attachment working.

`setup` is written as if it runs once per view. It stores the pager in `attachedViewPager`, then creates an anonymous `AdapterDataObserver` and an anonymous `OnPageChangeCallback` and registers both. Neither object is kept in a property, so nothing can unregister them later. A second call simply registers another pair on top of the first.

A second call is an ordinary case for this view. One of the layouts that contain the indicator is an item layout, and an item layout is probably inflated into a recycled list row. A row like that gets bound again and again, and each bind has to point the indicator at the pager for the new data, so it probably calls `setup` each time. I still have to check the binding code, but a public `setup` that accepts any pager should cope with this anyway.

The cost is easy to work out. Suppose `setup` runs three times with the same pager and the same adapter. Under the present code the adapter then holds three observers and the pager holds three callbacks, so one `notifyDataSetChanged` runs `refresh` three times, and so does one page selection. With the new code the adapter holds one observer and the pager one callback after any number of calls, so each of those events runs `refresh` once.

Old sources are a separate problem from duplicates. If the row moves from pager A to pager B, A and its adapter keep their references to the anonymous objects, and those objects refer to the indicator. Events from A therefore still run `refresh`, although `refresh` reads its state from `attachedViewPager`, which is now B. The drawing is usually harmless but wasted, and a long-lived adapter keeps a discarded view reachable through the observer.

The direct cure is to make the observer and the callback properties of the view, `dataObserver` and `pageChangeCallback`, so that there is exactly one of each and both can be unregistered. The pager they belong to is already recorded in `attachedViewPager`. The adapter needs its own record, `observedAdapter`, because `unregisterAdapterDataObserver` has to be called on the adapter where the observer was registered, and the pager may have received a different adapter in the meantime.

I considered returning early when `setup` receives the pager that is already attached. That would stop the duplicates for the simplest case, but it would be wrong when the same pager has been given a new adapter, which is just what a recycled row tends to do. The pager and the adapter therefore have to be compared separately. The callback moves only if the pager is a different instance, and the observer moves only if the adapter is a different instance. Both comparisons use identity, since registration belongs to the object itself.

The adapter comparison goes into a small function, `observeAdapter`, which I call from `refresh` and not only from `setup`. `refresh` already reads `viewPager.adapter` each time, so it counts pages on the current adapter even if that adapter was swapped without another `setup`. Today the observer stays on the old adapter in that situation, and data changes in the new one go unnoticed. With `observeAdapter` in `refresh`, the next refresh after a swap moves the observer across. The swap does not trigger a refresh by itself, so a caller who needs the dots corrected at once can call `setup` again.

`refresh` can itself run from inside a notification of the old adapter, and then `observeAdapter` unregisters the observer while that adapter is still notifying. `RecyclerView` walks its adapter observers from last to first, so an observer that removes itself does not disturb the walk. `refresh` never touches the page callback, which matters because `ViewPager2` does not support changing its callbacks during a dispatch.

Stale content is the next gap. At present `setup` ends after registering, so whatever the row showed before stays until an adapter change or a page selection arrives. Take a row that shows five dots for pager A and is then given pager B with three pages. Under the present lines the five dots remain after `setup` returns. `ViewPager2` probably reports a selection when it next lays out, but the view should not depend on that. The new `setup` finishes with `refresh`, which reads an item count of 3 straight away. `checkIndicators(3)` keeps the five existing children because it only ever grows, and `refresh` takes care of the surplus dots.

The same call changes what a first `setup` does, and callers can notice it: the dots are drawn immediately, and a pager with zero or one page hides the row immediately. Both results are what the first event would have produced anyway, so only the moment differs.

The failure path also needs care. `attachedViewPager` is assigned before the adapter is checked, so a failed call leaves the view half switched. If pager A is attached and `setup` is then called with a pager C that has no adapter, the present code throws, but `attachedViewPager` already refers to C. The next page change in A then runs `refresh` against C, finds an item count of 0 and hides a row that was correct. I move the check ahead of every assignment, so the same `IllegalStateException` is thrown with the same message while A stays attached and keeps its dots.

A null adapter remains an error in `setup` but not in `refresh`, where it counts as zero pages. `observeAdapter` therefore accepts null: it releases the old adapter, registers nothing and leaves `observedAdapter` null, so a later adapter is picked up by the next refresh. The header comment has to change as well, because it describes `setup` as a single starting point and names only adapter changes and page selections as triggers for `refresh`.

A test should call `setup` several times with one pager and assert that the adapter has a single observer from the indicator. It should move the row from a five-page pager to a three-page one and expect three visible dots without any further event, then change the first adapter and expect no refresh. It should swap the adapter on an attached pager, select a page, and check that inserting items into the new adapter updates the dots. Finally, it should call `setup` with a pager that has no adapter, expect the exception, and confirm that the earlier pager still drives the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dots that mirrors the pages of a ViewPager2 and highlights the current page.
- * setup must run after the pager has an adapter. From then on, every adapter change and every page
- * selection calls refresh, which hides the row for zero or one page, adds dots when more are
+ * setup must run after the pager has an adapter. It can run again with the same or another pager,
+ * and the row then follows only the latest one. setup itself, every adapter change and every page
+ * selection call refresh, which hides the row for zero or one page, adds dots when more are
  * needed and redraws each dot as selected or normal. The dot drawables come from XML attributes or
  * fall back to built-in defaults.
  */
@@ -31,6 +32,25 @@
    * Set by setup; refresh does nothing while it is null.
    */
   private var attachedViewPager: ViewPager2? = null
+
+  /**
+   * The adapter that dataObserver is registered on, or null while it is registered on none.
+   */
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+  private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = refresh()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = refresh()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+  }
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) = refresh()
+  }
+
   private var normalDrawable: Drawable? = null
   private var selectedDrawable: Drawable? = null
 
@@ -49,48 +69,30 @@
     orientation = HORIZONTAL
   }
 
+  /**
+   * Makes the row follow viewPager and draws its dots. A pager or adapter from an earlier call no
+   * longer affects the row.
+   */
   fun setup(viewPager: ViewPager2) {
-    attachedViewPager = viewPager
-    // Throws when the pager has no adapter, because the data observer below has to be registered
-    // on one.
-    val adapter = viewPager.adapter ?: throw IllegalStateException(
+    // Throws when the pager has no adapter, because dataObserver has to be registered on one. The
+    // check comes first, so a failed call leaves the previous pager attached.
+    if (viewPager.adapter == null) throw IllegalStateException(
       "AdvertisementIndicator attached before ViewPager2 has an adapter"
     )
-    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-      override fun onChanged() {
-        refresh()
-      }
-
-      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        refresh()
-      }
-
-      override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        refresh()
-      }
-
-      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        refresh()
-      }
-
-      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-        refresh()
-      }
-
-      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        refresh()
-      }
-    })
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        refresh()
-      }
-    })
+    if (viewPager !== attachedViewPager) {
+      attachedViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+      viewPager.registerOnPageChangeCallback(pageChangeCallback)
+      attachedViewPager = viewPager
+    }
+    // Also moves dataObserver to the pager's adapter, and replaces dots drawn for an earlier pager.
+    refresh()
   }
 
   private fun refresh() {
     val viewPager = attachedViewPager ?: return
     val adapter = viewPager.adapter
+    // The pager may have received another adapter since the last refresh.
+    observeAdapter(adapter)
     // A missing adapter counts as zero pages.
     val itemCount = adapter?.itemCount ?: 0
 
@@ -123,6 +125,19 @@
     post { requestLayout() }
   }
 
+  /**
+   * Moves dataObserver to the given adapter, so that it is never registered on more than one.
+   */
+  private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+    if (adapter === observedAdapter) {
+      return
+    }
+
+    observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+    adapter?.registerAdapterDataObserver(dataObserver)
+    observedAdapter = adapter
+  }
+
   private fun checkIndicators(slideCount: Int) {
     // Only ever grows: 3 dots and 5 pages removes the 3 and adds 5 fresh ones, while 5 dots and 3
     // pages keeps all 5.
